Every selection change makes the copy action for default sets do more work than the selection calls for. Stepping through a list of default sets switches the action off and back on at each step, so anything showing it updates twice for no net change. The hosting view is also activated again when it is already the active part, and a missing view is handled by raising and swallowing an exception. Make selection handling cheap in these common cases. The final enablement, the remembered default set and bringing an inactive view forward must stay as they are.

selectionChanged is the hot path of this class. The workbench calls it whenever the selection moves, so holding an arrow key down in a list of default sets probably produces a long run of calls. Each call should cost about as much as looking at the first element. At present it costs noticeably more, and nearly all of the excess sits in the opening lines, before the method has looked at the selection at all.

The first cost is the unconditional action.setEnabled(false). When the first element turns out to be a DefaultSet, the end of the method calls action.setEnabled(true), so an action that was already on goes off and on again. IAction documents that a property change goes out when the enabled state actually changes, so this produces two real notifications. Whatever displays the action, most likely a toolbar button or menu item, then updates twice and ends up where it started.

The second cost is the activation. The method calls activate(view) on the page each time, without asking whether the view is already the active part. When the user is moving through the view's own list, that is almost certainly the case already, and the request goes through the workbench's activation handling for nothing. The third cost is smaller: if no view has been set yet, the present code dereferences null, builds a NullPointerException and discards it. That is an expensive way to find out that a field is null.

Take two default sets A and B, with the action on, the view active and the selection moving from A to B. Under the present lines setEnabled(false) raises one change, activate(view) runs, ds becomes B, and setEnabled(true) raises a second change. Under the new lines the check on the selection answers true, so nothing is switched off; the page reports the view as its active part, so nothing is activated; ds becomes B, and setEnabled(true) meets an action that is already on. That is two changes and one activation today, against none of either afterwards, with the same final state.

Now take a selection whose first element is a plain String, again starting from A with the action on. Today the action goes off, the view is activated, and ds keeps A because only the enablement changes for other types. Afterwards the check answers false, the action goes off once, and ds still keeps A. An empty selection behaves alike, except that ds becomes null on the existing early return. So the saving applies where the off state was only temporary, and the selections that really disable the action are handled as before.

The tempting alternative is to work out one boolean and call setEnabled with it at the very end. I prefer not to, because of the activation in the middle. Activating a part can run listeners, and one of them might lead back into selectionChanged. Today a selection that is not copyable disables the action before that point and does not touch it afterwards, so whatever a nested call sets remains. Deciding first, and switching off before the activation only when necessary, keeps that order. The one visible difference is that, for a DefaultSet, the action keeps its previous state during the activation instead of being temporarily off.

The early check has to be tolerant, because it runs before the isEmpty test and the cast. I test for IStructuredSelection with instanceof and then test the first element. A null selection or one of another kind therefore counts as not copyable, the action goes off, and the existing lines below behave as they do now: isEmpty still fails on null, and the cast still rejects a non-empty selection that is not structured. This reads the first element twice for a default set, which is a trivial cost next to a notification, and it lets me leave the rest of the method's flow alone.

For the view, I compare the page's getActivePart() with view and call activate only when they differ. An inactive view still comes forward as it does today. I considered skipping activation when the selected element is unchanged, but that would be wrong: the user may have moved to another part in between, and the same selection arriving again should still bring the view forward. Asking the page each time also avoids remembering an activation state that could go stale.

The null view gets a plain early return, since it is the expected case before init. I keep the catch around the site and page lookup and the activation, though. The present catch also swallows a NullPointerException thrown from within the activation itself, perhaps by a view that is only half built, and narrowing it would let such a failure escape into selection handling. Keeping it costs nothing when no exception is thrown.

One thing still has to be checked in a running workbench: whether activating an already active part also hands focus back to it. If it does, skipping the call means focus stays where the user left it inside the view. I think that is harmless, and probably better, because the selection change usually comes from a control in that view. Still, it is the one place where the skipped call might have had an effect.

A test can use a stub action that counts enabled changes and a stub page that counts activations. Moving from A to B with the view active should give zero of both and leave ds at B. A String after A should give one change to off, and returning to a default set should give one change to on. With another part active, each selection should activate the view once. With no view set, a DefaultSet should still enable the action without any exception, and an empty selection should still disable it.

@@ -9,11 +9,13 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * Copies a default set through the hosting DefaultSetEditorView. It is enabled only while the
- * first selected element is a DefaultSet.
+ * first selected element is a DefaultSet, and stays enabled without interruption while the
+ * selection moves from one DefaultSet to another.
  */
 public class CopyDefaultSetAction implements IViewActionDelegate,
    IObjectActionDelegate {
@@ -74,17 +76,17 @@
    * (non-Javadoc)
    * 
    * @see IActionDelegate#selectionChanged
+   * 
+   * This runs on every selection change, so it touches the enablement and the active part only
+   * when they have to change.
    */
   public void selectionChanged(IAction action, ISelection selection) {
-    // Disabled first, so any selection whose first element is not a DefaultSet leaves the action
-    // off.
-    action.setEnabled(false);
-    try {
-      // Brings the view forward. A null view, site or page is ignored, so a selection change
-      // before init still updates the state below.
-      this.view.getSite().getPage().activate(view);
-    } catch (NullPointerException npe) {
+    // Turned off before the view comes forward, but only when the selection calls for it. Going
+    // from one default set to another must not switch the action off and on again.
+    if (!startsWithDefaultSet(selection)) {
+      action.setEnabled(false);
     }
+    bringViewForward();
     if (selection.isEmpty()) {
       this.ds = null;
       return;
@@ -94,7 +96,40 @@
     // For any other element type, ds keeps its previous value and only the enablement changes.
     if (first instanceof DefaultSet) {
       this.ds = (DefaultSet) first;
+      // No change is raised here if the action was already on for the previous default set.
       action.setEnabled(true);
+    }
+  }
+
+  /**
+   * Tells whether the first selected element is a DefaultSet. A null selection, or one that is
+   * not structured, counts as not having one.
+   * 
+   * @param selection
+   * @return true if the action applies to the selection
+   */
+  private boolean startsWithDefaultSet(ISelection selection) {
+    if (!(selection instanceof IStructuredSelection)) {
+      return false;
+    }
+    return ((IStructuredSelection) selection).getFirstElement() instanceof DefaultSet;
+  }
+
+  /**
+   * Activates the view unless it is the active part of its page already. Does nothing before a
+   * view is set, so an early selection change can still update the action.
+   */
+  private void bringViewForward() {
+    if (this.view == null) {
+      return;
+    }
+    try {
+      IWorkbenchPage page = this.view.getSite().getPage();
+      if (page.getActivePart() != this.view) {
+        page.activate(this.view);
+      }
+    } catch (NullPointerException npe) {
+      // A null site or page is ignored, and so is a failure of this kind during activation.
     }
   }
 
